Asking for the text theme sheet while it is already open, or about to open, goes wrong. Two quick requests on the same sheet end in an IllegalStateException, and a request made while a sheet restored by the system is up puts a second sheet on top. A restored sheet can also show a checked button that is not the editor's theme. A repeated request should leave the one open sheet in place and make it use the view model just passed in. The checked button should always match that view model's theme, with none checked if no theme matches.

showSheet calls show on its own instance every time and then stores the view model. It never asks whether a sheet is already there. NoteEditorActivity keeps one TextThemeSheetFragment in themeSetting and calls showSheet on it from a click listener, so repeated requests reach the same fragment object. A fragment that is already added cannot be added again, and the fragment manager answers that with an IllegalStateException.

The timing makes this easy to hit. As the comment in showSheet says, show only queues the fragment transaction. Two taps handled before the queue runs therefore each queue an add of the same instance. The first add succeeds and the second one throws. Once the sheet's dialog is in front it probably keeps touches away from the editor, so the gap before it appears is the likely moment for a user to trigger this.

Restoration is the second way in. After the activity is recreated, the fragment manager brings back its own sheet instance under the tag "font-theme-sheet", while the new activity holds a fresh themeSetting that is not added. If showSheet is called on that fresh instance, nothing throws, but a second sheet lies over the first. A check on the instance itself, such as isAdded, would miss this case, because the fresh instance is truthfully not added. It would also miss the double tap, because isAdded is still false while the first transaction waits in the queue.

So I look the sheet up by its tag in the fragment manager, after letting executePendingTransactions run whatever is queued. The tag identifies the open sheet whichever instance it is, and running the queue first makes an earlier request visible to the lookup. The tag then has to be the same string in the lookup and in show, so I keep it in a private constant in the companion object, next to defaultValue, which stays as it is.

I considered switching to showNow instead. It would close the gap between request and add, but a second call would still throw unless the same lookup stood in front of it, and it would change how the ordinary first opening is committed. A boolean field that remembers a pending show is worse, since it would have to be reset on every way of closing and would know nothing about a restored instance. Catching the exception does not work either, because it is thrown when the queue runs and not inside showSheet.

When the lookup finds a sheet, ignoring the request would be too little. The caller has passed a view model, and an open sheet may hold a different one. The click listeners read the viewModel property at the time of the tap, so assigning the property is enough to redirect later choices. The checked button, however, is set only once, in onCreateView, so it would keep showing the previous view model's theme. The selection therefore needs to become something I can run again on an open sheet.

That calls for moving the when block out of onCreateView into a private function that finds the radio group through the fragment's view property. The property is still null while onCreateView is running, so the function cannot simply be called from the old place. It returns early when there is no view, which also covers an open sheet whose view does not exist at that moment. In that case the selection follows when the view is made.

The right place for the initial call is onViewStateRestored, and this fixes the other half of the problem. Radio buttons save their checked state, and the framework restores that state after onCreateView returns, so today the saved button wins over the one just checked. I call super first, because a dialog fragment may restore its dialog's state there, and only then check the button for the current theme. The callback also runs on an ordinary first opening, with a null bundle, so one call serves both situations.

Take a sheet saved with the light button checked and a view model that now returns TextTheme.DARK, which is probably possible when the process was killed and the view model starts afresh. Under the present lines onCreateView checks textThemeDarkBtn, then the restored state moves the check to textThemeLightBtn, and the user sees light while the editor has dark. Under the new lines the same restoration happens first, then textThemeDarkBtn is checked and stays checked. For two showSheet calls in a row, the present lines queue two adds and fail on the second. The new lines run the first add inside the second call, find the sheet and leave it up.

The else branch also needs attention. Doing nothing was reasonable when the group had just been inflated, but the function can now run on a group that already has a check, from restored state or from an earlier view model. Leaving that check in place would claim a theme the view model does not have, so the branch clears the group. Neither check nor clearCheck performs a click, so the click listeners do not fire and setEditorTheme is not called by a mere refresh.

Some behaviour must survive. showSheet still stores the view model on the instance it is called on, even when another instance is the open one, because onThemeButtonClick on that instance depends on it and listeners elsewhere call that method. Closing and reopening quickly must also work: a queued removal runs before the lookup, so the closed sheet is not mistaken for an open one and show goes ahead. A request after the activity has saved its state, with no sheet open, still throws from show as it does now. I leave that alone, since silently dropping the request is a separate decision.

A test should call showSheet twice in one main-thread block and find exactly one sheet under the tag, with no exception. A second case should pass a view model with another theme to the open sheet and expect both the check and the next choice to go to it. A third should recreate the activity with the sheet open, call showSheet on a new instance and again expect one sheet. A fourth should restore a saved light check against a view model set to dark and expect dark. Dismissing and showing in the same block should end with the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with light, medium and dark radio buttons that set the journal editor's
- * text theme through JournalViewModel. showSheet hands over the view model and shows the sheet.
- * onCreateView styles the buttons, connects them to setEditorTheme and checks the one matching
- * getEditorTheme. onResume stretches the dialog window to screen width at the bottom each time the
- * sheet resumes.
+ * text theme through JournalViewModel. showSheet hands over the view model and shows the sheet, or
+ * hands it to the sheet that is already open. onCreateView styles the buttons and connects them to
+ * setEditorTheme. onViewStateRestored checks the button matching getEditorTheme, after any saved
+ * button state is back. onResume stretches the dialog window to screen width at the bottom each
+ * time the sheet resumes.
  */
 package org.torvitia.lifeline.ui.journal
 
@@ -29,12 +30,16 @@
 class TextThemeSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set through showSheet; a sheet that the system makes anew takes the editor's view model.
+     * Set through showSheet, also on a sheet that is already open; a sheet that the system makes
+     * anew takes the editor's view model until showSheet hands it another.
      */
     private var viewModel: JournalViewModel? = null
 
     companion object {
         const val defaultValue = 0
+
+        // Identifies the open sheet in the fragment manager, also after the system restored it.
+        private const val sheetTag = "font-theme-sheet"
     }
 
     // Triggered when clicking on a radio button.
@@ -48,11 +53,24 @@
         }
     }
 
+    /**
+     * Opens the sheet for the given view model. A fragment manager holds only one open sheet: if
+     * there is one already, be it this instance or one that the system restored, that sheet stays
+     * and takes over the view model.
+     */
     fun showSheet(fragmentManager: FragmentManager, viewModel: JournalViewModel) {
-        // show queues the fragment transaction, so the view model stored next is in place before
-        // onCreateView runs.
-        this.show(fragmentManager, "font-theme-sheet")
         this.viewModel = viewModel
+        // show and dismiss only queue their fragment transactions. Those have to run first, so that
+        // a sheet requested just before is found below and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? TextThemeSheetFragment
+        if (openSheet == null) {
+            this.show(fragmentManager, sheetTag)
+            return
+        }
+        // Adding a second sheet would throw for the same instance and stack up for another one.
+        openSheet.viewModel = viewModel
+        openSheet.checkEditorTheme()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +84,6 @@
         val textThemeMediumBtn= view.findViewById<RadioButton>(R.id.textThemeMediumBtn)!!
         val textThemeDarkBtn= view.findViewById<RadioButton>(R.id.textThemeDarkBtn)!!
         val exitBtn = view.findViewById<VectorImageButton>(R.id.exitBtn)!!
-        val radioGroup = view.findViewById<RadioGroup>(R.id.textThemeRadioGroup)!!
         // Set the typeface.
         textColorTitle.typeface = typeface
         textThemeLightBtn.typeface = typeface
@@ -86,15 +103,30 @@
             dismiss()
         }
 
-        // Set the initial selected radio button.
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons save their checked state, and it is restored after onCreateView. The
+        // theme of the view model has the last word, so the button is checked only now.
+        checkEditorTheme()
+    }
+
+    /**
+     * Checks the radio button of the view model's current theme, or none if no button matches.
+     * Does nothing while the sheet has no view; onViewStateRestored catches up on it then.
+     */
+    private fun checkEditorTheme() {
+        val sheetView = view ?: return
+        val radioGroup = sheetView.findViewById<RadioGroup>(R.id.textThemeRadioGroup)!!
+        // Checking a button here is no click, so setEditorTheme is not called.
         when (viewModel?.getEditorTheme()) {
             TextTheme.LIGHT -> radioGroup.check(R.id.textThemeLightBtn)
             TextTheme.MEDIUM -> radioGroup.check(R.id.textThemeMediumBtn)
             TextTheme.DARK -> radioGroup.check(R.id.textThemeDarkBtn)
-            else -> Unit
+            else -> radioGroup.clearCheck()
         }
-
-        return view
     }
 
     override fun onResume() {
